One test currently covers all five error codes of the exchange integration: a load before initialize, a show before load, a second load, a load after destroy and a blank placement. Whichever check fails first hides the rest, and three of the codes share a single ad and a single expected list. The event lists are also read as soon as the awaited callback or count arrives, so a late or repeated callback goes unnoticed. Each case should pass or fail on its own, with its own app key, and should fail when unexpected extra events follow.

The test theGuardAndAFailingRequestReachTheListener is really five scenarios in a row. It loads through an instance that was never initialized and expects 108. It then initializes the same app key and drives one InterstitialAd through a show without a fill, two loads, a destroy and another load. Finally it creates a second ad with a blank placement and expects 103. The scenarios are all worth having, but they have little to do with each other.

The first cost of this shape is that JUnit stops a test method at its first failed assertion. If the 108 check breaks, the test says nothing about 104, 105, 106 or 103. The method name does not help either, because it only says that a guard and a failing request reach the listener, not which rule was violated.

The second cost is the shared ad in the middle. Its expectation is one list of four entries: showFailed 104, loadFailed 105, loaded, loadFailed 106. Suppose the second load stops reporting 105. The recorder then holds three entries, the pump that waits for a size of 4 runs out its 500 ms, and the assertion reports a three-entry list against a four-entry one. A reader has to work out which of the calls went quiet, and the blank placement check never runs at all.

The third weakness is when the lists are read. For 108 and 103 the test reads list immediately after await returns true, and for the shared ad it reads list as soon as four entries exist. Callbacks arrive asynchronously, as the header comment says, so an extra callback may still be queued at that moment. An exact list comparison looks as if it excludes extra events, but it only excludes those that have already been delivered.

Take a concrete case: the exchange failure for the blank placement is delivered twice, with the second callback posted a little after the first. Under the present lines await("loadFailed") succeeds, list holds only loadFailed 103, and the test passes. If the main looper runs for another 500 ms before the comparison, list holds loadFailed 103 twice, and the comparison with a single entry fails as it should.

So I want one test per code, and one small assertion that lets the looper settle before it compares. I call it assertEvents; it takes the recorder and the expected entries as varargs. It calls pump(500) with a condition that is always false, so the pump should run for its whole limit, and then compares the complete list. Keeping the wait and the comparison together means that no error test can forget the wait. The awaits stay in front of it, because they give a clear failure when the expected callback never arrives, and they may allow more time than the 500 ms of settling.

I considered keeping the single method and only adding more comments or assertion messages. That would improve the wording of a failure, but the first broken check would still hide the others. A table of codes and lambdas in a loop has the same problem unless failures are collected by hand, and the setups differ too much to fit a table well: one case uses an uninitialized instance, one needs a fill first, and one needs two loads back to back. Separate @Test methods give the isolation for free and read like the rest of the class.

Splitting the shared ad must not lose what its sequence proves today. It shows that an ad still loads after a failed show, so the 104 test shows first, waits for showFailed, then loads the same ad and expects showFailed 104 followed by loaded. It also shows that the rejected second load is reported before the first load fills, so the 105 test issues both loads without waiting in between and expects loadFailed 105 followed by loaded. In that test I also check isLoaded at the end, because a rejected load must not throw away the fill.

The 106 test has to wait for loaded before it calls destroy, exactly as the present sequence does. Without that wait it would exercise a destroy during a pending load, which is a different case whose outcome I do not know from this code. After the destroy it loads again, waits for loadFailed, and expects loaded followed by loadFailed 106. Because the list is now read after the settling time, a stray loaded from the destroyed ad would also show up as a third entry.

The 108 test needs a little care as well. Today the same app key, exchange-guard, is first used without initialize and then initialized, and the later ad loads successfully. That quietly proves that an early attempt does not spoil the key. I keep this in the 108 test: after the failure it initializes exchange-guard and loads a fresh ad, which must report loaded and nothing else. The other four tests get keys of their own, in line with the header's statement that each test takes a fresh app key; instances are probably kept per key, so reuse could let one test affect another.

Two other things follow from the split. The header comment says that the last test collects the error codes, which stops being true, so it should describe the last five tests and pair each case with its code. The blank placement case also loses the sdk and activity values it took from the surrounding method, so it has to create both itself. The ad construction and the wait for loadFailed in that case can stay as they are.

The price is some running time. There are six settling waits, each limited to 500 ms, so they add about three seconds if pump measures real time, which it probably does. I accept that for error tests, where unexpected extra callbacks are exactly what matters. The five expected codes themselves do not change, and nothing outside the tests is affected. What still has to be checked is that await("showFailed") matches an entry that carries a code; it probably does, since await("loadFailed") already matches loadFailed 108.

@@ -2,9 +2,10 @@
  * Drives interstitial, rewarded and banner ads through an SDK initialized for the exchange
  * integration, checking the order of listener events, the AdInfo they carry and what reaches the
  * exchange request. Each test takes a fresh app key and uses an Events recorder as the listener.
- * Callbacks arrive asynchronously, so every check waits on the recorder first. The last test
- * collects the error codes for a load before initialize, a show before load, a second load, a load
- * after destroy and a blank placement.
+ * Callbacks arrive asynchronously, so every check waits on the recorder first. The last five tests
+ * each pin down one error code: a load before initialize (108), a show before load (104), a second
+ * load (105), a load after destroy (106) and a blank placement (103). They let the looper settle
+ * before they compare, so an extra callback fails them too.
  */
 package io.bidmachine.plus
 
@@ -21,6 +22,13 @@
 class ExchangeAdsTest {
 
     private fun exchange(appKey: String) = initialized(appKey, InitializationConfig(IntegrationType.Exchange)).first
+
+    // The condition is always false, so the main looper runs for the full 500 ms and a late or
+    // repeated callback is in the list by the time it is compared.
+    private fun assertEvents(events: Events, vararg expected: String) {
+        pump(500) { false }
+        assertEquals(expected.toList(), events.list)
+    }
 
     @Test
     fun interstitialLoadsShowsAndCloses() {
@@ -96,7 +104,7 @@
     }
 
     @Test
-    fun theGuardAndAFailingRequestReachTheListener() {
+    fun loadingBeforeInitializeFailsWith108() {
         val activity = activity()
         // Load before initialize.
         val early = Events()
@@ -105,27 +113,68 @@
         // with 108.
         InterstitialAd(notYet, "inter").apply { listener = early }.load(activity)
         assertTrue(early.await("loadFailed"))
-        assertEquals(listOf("loadFailed 108"), early.list)
+        assertEvents(early, "loadFailed 108")
 
+        // The early failure does not stick to the app key: once it is initialized, an ad loads.
         val sdk = exchange("exchange-guard")
         val events = Events()
+        InterstitialAd(sdk, "inter").apply { listener = events }.load(activity)
+        assertTrue(events.await("loaded"))
+        assertEvents(events, "loaded")
+    }
+
+    @Test
+    fun showingBeforeAnyFillFailsWith104() {
+        val sdk = exchange("exchange-show-first")
+        val activity = activity()
+        val events = Events()
         val ad = InterstitialAd(sdk, "inter").apply { listener = events }
-        // Order matters here. Showing before any fill fails with 104, and the second load fails
-        // with 105 before the first one reports loaded.
         ad.show(activity)
+        assertTrue(events.await("showFailed"))
+        // The failed show does not use the ad up, so the same ad still loads.
+        ad.load(activity)
+        assertTrue(events.await("loaded"))
+        assertEvents(events, "showFailed 104", "loaded")
+    }
+
+    @Test
+    fun aSecondLoadFailsWith105AndTheFirstStillFills() {
+        val sdk = exchange("exchange-second-load")
+        val activity = activity()
+        val events = Events()
+        val ad = InterstitialAd(sdk, "inter").apply { listener = events }
+        // No wait in between: the second load has to be refused while the first is under way, and
+        // the refusal is reported before the first one reports loaded.
         ad.load(activity)
         ad.load(activity)
         assertTrue(events.await("loaded"))
+        assertEvents(events, "loadFailed 105", "loaded")
+        assertTrue(ad.isLoaded)
+    }
+
+    @Test
+    fun loadingAfterDestroyFailsWith106() {
+        val sdk = exchange("exchange-destroyed")
+        val activity = activity()
+        val events = Events()
+        val ad = InterstitialAd(sdk, "inter").apply { listener = events }
+        ad.load(activity)
+        // The fill arrives before destroy, so no load is pending when the ad is destroyed.
+        assertTrue(events.await("loaded"))
         ad.destroy()
-        // A load after destroy fails with 106, which makes the fourth entry the pump waits for.
         ad.load(activity)
-        pump(500) { events.list.size == 4 }
-        assertEquals(listOf("showFailed 104", "loadFailed 105", "loaded", "loadFailed 106"), events.list)
+        assertTrue(events.await("loadFailed"))
+        assertEvents(events, "loaded", "loadFailed 106")
+    }
 
+    @Test
+    fun aBlankPlacementFailsWith103() {
+        val sdk = exchange("exchange-blank")
+        val activity = activity()
         // A blank placement is a request the exchange fails.
         val failing = Events()
         InterstitialAd(sdk, "").apply { listener = failing }.load(activity)
         assertTrue(failing.await("loadFailed"))
-        assertEquals(listOf("loadFailed 103"), failing.list)
+        assertEvents(failing, "loadFailed 103")
     }
 }
